A graphics packet read from a stream of version 1 or later knows only its subscription ID. Its source ID and argument stay unset, so every reader has to patch them in afterwards, and a reused packet can keep the labels of the image before. Let a reader hand over its knowledge of subscriptions and get back a fully labelled packet, or have a packet it already read labelled later. This must work for every ID the two-byte field can hold. An unknown subscription must leave no source or argument, and a version 0 read done this way no argument. Existing reads, getters and the stream layout stay as they are.

The packet has two layouts. Version 0 tags the image with the source ID, and later versions tag it with the subscription ID. The class comment says openly what this costs: reading a later stream fills subscriptionID and the image but no source ID, and no read path touches the argument. So the packet that comes off a modern stream is only half described.

Someone has to finish the job. I know of a protocol reader that keeps one packet object, calls readData on it and then calls setSourceID with an entry from a cache indexed by subscription. The argument is set on a packet from a similar cache. This is a rule about what the packet means, yet it lives outside the packet, and any new reader has to know about it and repeat it.

Forgetting a step is easy and quiet. The packet built straight from a stream by the two-argument constructor has a null source ID for version 1, and nothing complains. On a reused packet it is worse: readData does not assign sourceID in the later layout, so the name from the previous image remains and looks perfectly valid beside the new image.

What the packet lacks is the mapping from subscription to source and argument, which only the reader owns. I therefore want a small interface, SubscriptionLookup, nested in the packet class, with getSourceID and getArgument, each taking a subscription ID. A reader with caches can implement it in a few lines, and the packet stays ignorant of how those caches are kept.

I considered passing two maps or two arrays instead. That would force one storage shape on every reader, and an array brings its own bounds question for IDs nobody has registered. An interface also lets the answer be "unknown" in a plain way, by returning null. I also considered changing the existing two-argument readData so that it clears the labels, but present callers may rely on what it leaves in place, so it keeps its behaviour and only gains a comment that says what it does.

The entry points are an overload of readData that takes the lookup, and a constructor that does the same for a fresh packet. The overload calls the existing readData first, so there is still one place that knows the byte layout. Only after the whole packet is in does it ask for labels. If reading throws an IOException, the lookup is never consulted.

The labelling itself sits in a public method, resolveSource. Some callers get a packet that has already been read with the plain method, and they should be able to complete it without touching the stream again. It returns whether the source was found, which gives such a caller a direct test for a subscription that has been dropped while an image was on its way.

The sign of the ID needs care. The later branch uses readShort, and the comment there already notes that 40000 comes back as -25536. If I passed that value to the lookup, a table keyed by the assigned IDs would miss it, and an array-backed one would probably throw. Changing the stored field to the unsigned value would alter what getSubscriptionID gives existing callers, so I mask with 0xFFFF only for the question put to the lookup. The two views then differ for IDs above 32767, and the comments have to say so.

Take a version 1 stream with subscription 40000, read into a packet whose source ID is still "old" and whose argument is "x". With the present readData the packet ends with subscriptionID -25536, source "old" and argument "x". With the new overload the stored ID is still -25536, but the lookup is asked about 40000. If it answers "camera" and "wide", the packet carries exactly those two. For subscription 7 the mask changes nothing and the lookup is asked about 7.

An unknown subscription must not inherit anything. When getSourceID returns null, resolveSource stores null for the source, does not ask for an argument and stores null for that too. In the example above, an unregistered 40000 gives a packet with neither "old" nor "x", and the method returns false. Null is what a fresh packet already shows in this case, so code that checks getSourceID for null needs nothing new.

I fetch both answers into locals before assigning either field. If an implementation throws from getArgument, the packet then keeps its earlier labels as a pair and does not mix a new source with an old argument. That costs two local variables and makes the outcome easy to state.

Version 0 is the other side. There the stream names the source itself, so consulting the lookup would be wrong: the packet has no subscription ID from that stream, and the answer for whatever ID happens to be in the field could overwrite a correct name. The overload therefore skips the lookup for versions below 1, the same bound readData uses. It does set the argument to null, because version 0 carries none and a leftover one would belong to another image. For the same reason the comment on resolveSource restricts it to packets from later versions.

There is a useful consequence for writing. write hands sourceID to writePacket, and the version 0 layout needs a source ID. A packet received from a later stream and left unlabelled has none to offer, so it cannot be passed on to a version 0 peer. Once resolved, it can. No byte on the stream changes in either direction, so I only note this condition on write.

A test should pin down the pairs that matter: a version 1 stream with ID 7 and with ID 40000, both checking the ID the lookup is given, and the second also checking that getSubscriptionID still returns -25536. It should reuse one packet across a known and then an unknown subscription and expect both labels to be null afterwards. It should read a version 0 stream with a lookup that fails if called, and expect the streamed source and a null argument. Finally, the plain readData on a labelled packet should leave the labels as they were for version 1.

@@ -1,9 +1,11 @@
 /*
  * Carries an Image produced by a source and reads or writes it on a data stream. Version 0 tags
  * the image with the source ID; later versions tag it with the subscription ID instead. Reading a
- * later-version stream fills subscriptionID and the image and leaves sourceID null. The argument
- * field exists only in memory: no read or write path touches it, but copy, equals and toString
- * include it. runHandler passes the packet to graphicsDataPacket.
+ * later-version stream on its own fills subscriptionID and the image and does not set sourceID.
+ * A reader that knows its subscriptions can pass a SubscriptionLookup, and the packet then takes
+ * its source ID and argument from there. The argument is never part of a stream: it comes from a
+ * lookup or from setArgument, and copy, equals and toString include it. runHandler passes the
+ * packet to graphicsDataPacket.
  */
 package com.seltanex.protocols.events;
 
@@ -18,7 +20,28 @@
 {
     public static final int PACKET_TYPE = 0x0B;
 
+    /**
+     * Tells a packet which source and argument a subscription stands for. Streams of version 1
+     * and later carry only the subscription ID, so the reading side has to supply the rest.
+     * IDs are passed as unsigned 16 bit values, 0 to 65535.
+     */
+    public interface SubscriptionLookup
+    {
+        /**
+         * Returns the ID of the source subscribed to, or null if the subscription is unknown.
+         */
+        String getSourceID(int subscriptionID);
+
+        /**
+         * Returns the argument of the subscription, or null if it has none. Only asked for
+         * subscriptions that getSourceID knows.
+         */
+        String getArgument(int subscriptionID);
+    }
+
+    //Part of version 0 streams only. For later versions it comes from a lookup or the setter.
     private String sourceID;
+    //Never part of a stream. It comes from a lookup or the setter.
     private String argument;
     private Image image;
 
@@ -45,6 +68,15 @@
     public EventsGraphicsDataPacket(DataInput in, int version) throws IOException
     {
         readData(in, version);
+    }
+
+    /**
+     * Reads a packet and labels it with the source ID and argument of its subscription.
+     * See readData with the same arguments.
+     */
+    public EventsGraphicsDataPacket(DataInput in, int version, SubscriptionLookup lookup) throws IOException
+    {
+        readData(in, version, lookup);
     }
 
     public EventsGraphicsDataPacket(EventsGraphicsDataPacket p)
@@ -63,6 +95,10 @@
         subscriptionID = p.subscriptionID;
     }
 
+    /**
+     * Reads only what the stream carries. The argument keeps its earlier value, and from version 1
+     * on so does sourceID. When a packet is reused, set them afterwards or read with a lookup.
+     */
     public void readData(DataInput in, int version) throws IOException
     {
         if(version < 1)
@@ -75,6 +111,7 @@
         else
         {
             // readShort is signed, so a subscription ID written as 40000 reads back as -25536.
+            // resolveSource turns it back into 40000 before it asks a lookup.
             subscriptionID = in.readShort();
             // Skips the same tag byte as the version 0 branch before Image reads the rest.
             in.readByte();
@@ -82,6 +119,51 @@
         }
     }
 
+    /**
+     * Reads a packet and replaces both sourceID and argument, so nothing is left over from an
+     * image read earlier into the same object. From version 1 on both come from the lookup and
+     * are null if it does not know the subscription. A version 0 stream names the source itself:
+     * the lookup is not asked and the argument becomes null.
+     */
+    public void readData(DataInput in, int version, SubscriptionLookup lookup) throws IOException
+    {
+        readData(in, version);
+        if(version < 1)
+        {
+            argument = null;
+        }
+        else
+        {
+            resolveSource(lookup);
+        }
+    }
+
+    /**
+     * Sets sourceID and argument to those of this packet's subscription, or both to null if the
+     * lookup does not know it. Meant for packets read from version 1 or later, since a version 0
+     * stream has no subscription ID to look up.
+     *
+     * @return true if the lookup knows the subscription
+     */
+    public boolean resolveSource(SubscriptionLookup lookup)
+    {
+        // Streams carry the low 16 bits of the ID, and readData sign-extends them. The lookup
+        // gets the unsigned value; getSubscriptionID still returns the field as it is.
+        int id = subscriptionID & 0xFFFF;
+
+        // Both answers are fetched first, so a lookup that throws leaves the old pair intact.
+        String foundSourceID = lookup.getSourceID(id);
+        String foundArgument = null;
+        if(foundSourceID != null)
+        {
+            foundArgument = lookup.getArgument(id);
+        }
+
+        sourceID = foundSourceID;
+        argument = foundArgument;
+        return foundSourceID != null;
+    }
+
     public void setSubscriptionID(int id)
     {
         this.subscriptionID = id;
@@ -123,6 +205,10 @@
         this.image = image;
     }
 
+    /**
+     * Version 0 needs a non-null sourceID. A packet read from a later version has to be given one
+     * first, by a lookup or by setSourceID, before it can be passed on as version 0.
+     */
     public void write(DataOutput out, int version) throws IOException
     {
         writePacket(out, version, sourceID, subscriptionID, image);
